Searching the service grid only works when the typed text appears as one unbroken piece of a service name or category name. "topup mobile" misses Mobile Topup, a trailing space can hide a service, and short queries list matches in plain list order, with nothing showing why a cell matched.

Match every typed word on its own, in any order, ignoring surplus spaces; a query of only spaces should show everything. Put the closest name matches first and category-only matches last, keeping list order among equals. Show the matched part of each name in bold until the list is next reloaded.

The search today is a single substring test. The constraint is lower-cased as a whole, and an entry is kept if its lower-cased service name contains that string or its lower-cased category name does. That is easy to follow, but it treats the query as one phrase, while people who look for a service tend to type words.

The consequences show up quickly. Take an entry named "Mobile Topup". The query "topup mobile" becomes "topup mobile", which "mobile topup" does not contain, so unless the category name happens to hold that phrase the entry is dropped. The query "topup " with a trailing space, which many keyboards insert after a suggestion, fails the same way because the name ends right after "topup". A query of two spaces is not empty by the length check, so it goes into the loop and most likely finds nothing at all.

The second weakness is order. Matches are collected in the order of the full list, whatever the quality of the match. With entries "Desktop Support", "Mobile Topup" and "Topup" in that order, the query "Top" becomes "top" and all three match, with "Desktop Support" first. The person who types "top" almost surely wants "Topup", and it comes last. An entry that matches only through its category can also sit ahead of one whose name begins with the query, and since the cell text is just the capitalized service name, nothing explains why it is there.

So I split the query into words and require each one to be found in the name or in the category. This never loses an entry that is found now: if a name contains the whole phrase, it also contains every word of the phrase, and the same holds for the category. The result is a superset of the present one, and the ranking keeps the extra entries from getting in the way.

For the ranking I give each word a small penalty. A word at the very start of the name costs 0, at the start of a later word 1, inside a word 2, and found only in the category 3. The penalties are summed over the query. Every entry is measured against the same words, so the sums are comparable, and a lower sum means a closer match. I considered sorting by the worst word only, but that makes an entry with one weak and one perfect word equal to an entry with two weak words, which throws away useful information.

With the new lines, "Top" against the three entries gives this. In "desktop support" the match is at index 4, preceded by "k", and there is no later one, so the rank is 2. In "mobile topup" it is at index 7, preceded by a space, so the rank is 1. In "topup" it is at index 0, rank 0. The grid shows "Topup", "Mobile Topup", "Desktop Support". For "topup mobile", the entry "Mobile Topup" gets 1 for the first word and 0 for the second, so it is kept with rank 1 where it is missed today.

Finding the position of a word needs a little care, because the first occurrence is not always the best. In "desktop topup" the first "top" is inside "desktop", while the second begins a word. The lookup therefore walks on until it finds an occurrence at the start of the text or after something that is neither a letter nor a digit, and falls back to the first occurrence if there is none. Treating punctuation as a boundary as well as spaces means that a name with a hyphen or a slash ranks sensibly too.

Equal ranks must keep their list order, because the order that the server sends probably carries some meaning and because a grid that shuffles between keystrokes is unpleasant. Collections.sort is stable, so sorting pairs of entry and rank by rank alone is enough. I compute the rank once per entry and store it in a small holder rather than inside the comparator, which would repeat the string work for every comparison.

The bold part of the name uses the same position lookup as the ranking, so what the cell emphasises is the occurrence that earned its place. The alternative is to bold every occurrence, but for a one-letter query that paints scattered letters all over the grid. One occurrence per typed word is calmer. The lookup runs on the capitalized text that is really displayed, not on the raw service name, so the offsets always belong to the string that receives the spans. An entry that matches only by category simply has no bold part for that word.

Lower-casing can change the length of a string in a few cases, the dotted capital I in most locales being the well-known one. Offsets found in the lower-cased text would then be wrong for the displayed text and could even run past its end, which setSpan answers with an exception. When the two lengths differ I show the name plain. Losing the emphasis on such a rare name is a fair price, and the matching itself is not affected.

The words to emphasise have to belong to the rows on screen. Performing the search happens on a worker thread by the contract of android.widget.Filter, so storing the words there would let a bind pick up a query whose results have not arrived. I store them in publishResults instead, next to the replacement of the shown list and before the redraw. updateData puts the full set back on display, so it clears the words as well; otherwise a reload would leave bold fragments of an old query in an unfiltered grid.

Callers need no change. ServiceListActivity passes its search text to getFilter().filter(s) and gets better results through the same call. FavouritesFragment fills the adapter through updateData, and with no words stored the name goes to setText exactly as it does now. The empty query still returns everything in list order, since splitting it yields no words; the query of only spaces now takes that same path.

I also keep the category lookup lazy. At present the category name is read only when the service name does not contain the query, so an entry without a category still survives a match by name. Reading both up front would make such an entry fail where it works today, so the category is touched only for a word that the name lacks. One thing still has to be checked by eye: if the cell's text style is already bold, the emphasis will not stand out, and that depends on the layout.

Tests should pin the outcomes that matter to a user: "topup mobile" and "topup " both find "Mobile Topup", two spaces return the full list in its own order, and "Top" orders the three example entries as worked out above. Beyond that, two entries of equal rank should keep their relative order, an entry matching only by category should follow any single-word name match, a query word found in neither name nor category should exclude the entry, and after updateData a bound name should carry no bold span.

@@ -9,6 +9,10 @@
 package com.nornerix.mbankcore.home.serviceList;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.nornerix.mbankcore.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.MyViewHolder> implements Filterable {
     Context context;
@@ -46,6 +52,20 @@
      * Created on the first getFilter call and reused after that.
      */
     ServiceFilter serviceFilter;
+    /**
+     * Lower-case words of the query behind the rows currently shown, empty when the full set is
+     * shown. Written on the main thread only, together with filterData.
+     */
+    private String[] highlightWords = new String[0];
+
+    /**
+     * Penalties for one query word, by where it is found. A word at the very start of the service
+     * name costs nothing.
+     */
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_CATEGORY = 3;
+    private static final int NO_MATCH = -1;
 
     public ServiceListAdapter(Context context) {
         this.context = context;
@@ -71,7 +91,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
 
-        holder.binding.iconText.setText(Utility.capitalize(filterData.get(position).getService()));
+        holder.binding.iconText.setText(highlightMatches(Utility.capitalize(filterData.get(position).getService())));
         // The icon URL is NetworkUtil.BASE_URL, then "mbank/serviceIcon/", then the item's icon
         // name. The placeholder drawable shows while the icon loads and again if loading fails.
         Glide.with(context)
@@ -108,7 +128,87 @@
         return serviceFilter;
     }
 
+    /**
+     * Splits a query into lower-case words. A query that is empty or only spaces has no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    /**
+     * Returns the index of the first occurrence of word that begins a word of text, or of the first
+     * occurrence at all if none does, or -1. Both arguments are lower case.
+     */
+    private static int findMatch(String text, String word) {
+        int first = text.indexOf(word);
+        int index = first;
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index >= 0 ? index : first;
+    }
+
+    /**
+     * Sums the penalties of all words, so a lower rank is a closer match. Returns NO_MATCH if a
+     * word is in neither the service name nor the category name.
+     */
+    private static int rankMatch(ServiceDetail service, String[] words) {
+        String name = service.getService().toLowerCase();
+        int rank = 0;
+        for (String word : words) {
+            int index = findMatch(name, word);
+            if (index < 0) {
+                // The category is read only for a word that the name lacks.
+                if (!service.getServiceCategoryName().toLowerCase().contains(word)) {
+                    return NO_MATCH;
+                }
+                rank += RANK_CATEGORY;
+            } else if (index > 0) {
+                rank += Character.isLetterOrDigit(name.charAt(index - 1)) ? RANK_INSIDE_WORD : RANK_WORD_START;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Sets the matched part of a displayed name in bold, one occurrence for each query word.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (highlightWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toString().toLowerCase();
+        // Lower-casing can change the length of a few names, and then the offsets do not fit.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = findMatch(lowerName, word);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * A matching service with its rank, kept together while the matches are sorted.
+     */
+    private static class RankedService {
+        final ServiceDetail service;
+        final int rank;
+
+        RankedService(ServiceDetail service, int rank) {
+            this.service = service;
+            this.rank = rank;
+        }
+    }
+
     public void updateData(ArrayList<ServiceDetail> serviceDetails) {
+        // The full set is shown again, so no query words are left to highlight.
+        highlightWords = new String[0];
         // Both lists are cleared and refilled with the given elements. A null argument leaves both
         // empty. notifyDataSetChanged then redraws every row.
         serviceDetailArrayList.clear();
@@ -150,20 +250,29 @@
             ArrayList<ServiceDetail> filterData = new ArrayList<>();
             FilterResults results = new FilterResults();
 
-            // An empty constraint returns every item in data. Otherwise the loop reads the
-            // adapter's serviceDetailArrayList, which is the same object getFilter passed in as
-            // data. Matching is a case-insensitive substring test on the service name or the
-            // category name. For example, the query "Top" becomes "top", and that matches a
-            // service named "Mobile Topup".
-            if (constraint.length() == 0) {
+            // A query without words returns every item in data, in list order. Otherwise each word
+            // has to be found, ignoring case, in the service name or the category name. For
+            // example, the query "topup mobile" matches a service named "Mobile Topup".
+            String[] words = splitQuery(constraint);
+            if (words.length == 0) {
                 filterData.addAll(data);
             } else {
-                String srchStr = constraint.toString().toLowerCase();
-                for (ServiceDetail filter : serviceDetailArrayList) {
-                    if (filter.getService().toLowerCase().contains(srchStr) ||
-                            filter.getServiceCategoryName().toLowerCase().contains(srchStr)) {
-                        filterData.add(filter);
+                ArrayList<RankedService> matches = new ArrayList<>();
+                for (ServiceDetail service : data) {
+                    int rank = rankMatch(service, words);
+                    if (rank != NO_MATCH) {
+                        matches.add(new RankedService(service, rank));
                     }
+                }
+                // The sort is stable, so services of equal rank keep their list order.
+                Collections.sort(matches, new Comparator<RankedService>() {
+                    @Override
+                    public int compare(RankedService first, RankedService second) {
+                        return Integer.compare(first.rank, second.rank);
+                    }
+                });
+                for (RankedService match : matches) {
+                    filterData.add(match.service);
                 }
             }
 
@@ -176,7 +285,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Clears the adapter's shown list, refills it with the matches, then redraws the grid.
+            // Stores the query words for highlighting, clears the adapter's shown list, refills it
+            // with the matches, then redraws the grid.
+            adapter.highlightWords = splitQuery(constraint);
             adapter.filterData.clear();
             adapter.filterData.addAll((ArrayList<ServiceDetail>) results.values);
             adapter.notifyDataSetChanged();
